The StateListener test only covers network type changes that happen during a run. Nothing checks the idle side: that without a run the stored type number follows every change, the connection flag follows connect and disconnect, and no type-change error is logged. Nothing checks a run that starts on UMTS rather than LTE either. A regression that logs errors while idle, or that only handles the LTE-to-UMTS direction, would pass unnoticed. The wanted outcome is test coverage that pins down both of these cases, without loosening anything the current test checks.

The one test in this class walks through the telephony side of WrapperKlasse. It starts with getSimData and statListen, pushes a cell location and two signal samples through the TelephonyManager shadow, and then feeds connection changes straight into WrapperKlasse.stateListener. Before the run flag is set, it sees the type number follow UMTS (3) and then LTE (13). After setRunning(true) it checks three things. Staying on LTE logs nothing. Switching to UMTS logs exactly one error of type 540. A later disconnect with HSDPA adds no second error, flips isDataConnection to false and leaves getNetTypeNo at the start value 13.

That covers one direction of one scenario. Two gaps stand out. First, the idle path is only checked for the type number. The test never asserts that changes without a run leave the error list alone. The header comment says errors are logged only "while a run is on", but no check holds the listener to that. If the running check were dropped from the listener, the existing test could still pass. The type changes it makes before setRunning(true) happen before anything inspects the error list, and it only asserts the list is empty after the run has started. If those idle changes logged errors and the list were reset when the run starts, the bug would never show.

Second, the run always starts on LTE and moves to UMTS. A listener that compares against a hard-coded LTE, or only handles the downgrade, would satisfy the present assertions. A run that starts on UMTS and moves to LTE should behave the same way: one 540 error, and the type number held at the start value 3.

So I want a second test method that covers both. It starts with the same setup the first test uses: getSimData, statListen, and taking the listener from WrapperKlasse.stateListener. It calls setRunning(false) explicitly rather than relying on a default. It then connects on LTE, switches to UMTS and disconnects with HSDPA. It checks the type number after the connect and the switch (13, then 3), and the connection flag after the switch and the disconnect, where the first test shows the same behaviour. At the end it checks that the error list has not grown. It then reconnects on UMTS, starts a run and connects on LTE. It expects exactly one new error, of the type-change kind, with getNetTypeNo still at 3. A disconnect with HSDPA follows, mirroring the first test: no second error and the connection flag false.

Error list state needs care. WrapperKlasse is used entirely through static members. AppDriver.services() in the @Before method probably resets that state for each test, but I would rather not lean on it, because test order is not fixed. So the new test records the error list size at its start and compares against that. It reads the newest entry at size minus one, not at index 0. That way the test holds even if an earlier test's 540 error is still in the list. For the same reason, the new test sets running back to false at its end, so it leaves no run behind for whatever runs next.

Take the idle sequence as an example. Under the present lines nothing asserts anything about errors while idle. With the new test, connecting on LTE gives getNetTypeNo 13, and switching to UMTS gives 3 with isDataConnection true. Disconnecting with HSDPA gives isDataConnection false, and the error list size is still the recorded starting count. Then comes the run. Reconnecting on UMTS gives 3 again. After setRunning(true), connecting on LTE grows the list by exactly one, the last entry's type is 540, and getNetTypeNo stays 3. The trailing HSDPA disconnect leaves the count at one above the start.

I considered folding these checks into the existing method instead. It is already long, and it mixes telephony with the Wi-Fi RSSI part at the end. Adding another idle phase and a second run would make a failure harder to trace. The first test also leaves the run flag on, and it depends on its signal samples arriving in a fixed order around the run. A separate method keeps each scenario readable and lets JUnit report the idle case on its own.

The value 540 now appears in two test methods, so I am giving it a named constant in the test class, with a short comment that it is the error type logged for a network type change during a run. The first test's assertion then uses the constant instead of the bare number. This is not a loosening: the asserted value is still 540, just spelled once. I am keeping the constant private to the test. I have no reason to think WrapperKlasse exposes such a constant, and I will not invent one there.

The file's header comment describes what the test covers. It currently says only that a change of type is logged once during a run, and that "the test" ends with the Wi-Fi broadcasts. Now there are two tests, so "the test" becomes "the first test". I am adding a sentence saying that without a run the type follows each change and nothing is logged, so the comment still matches the class.

There are edge cases I am deliberately not asserting. I do not check what getNetTypeNo reads after the idle HSDPA disconnect. The first test never shows the type number on a disconnect outside a run, and guessing 8 would pin down behaviour I have not seen. I also do not switch back to UMTS during the run to see whether that counts as another change. The first test only shows that a second differing type adds no error, and only for a disconnect, so I mirror exactly that. I leave the signal averaging alone too. The first test already covers it, and an idle-versus-run split of the averaging is not visible enough to assert.

The new test only uses what the first test already calls in the same way. That is getSimData, statListen, stateListener, onDataConnectionStateChanged with the TelephonyManager constants, isDataConnection, getNetTypeNo, setRunning, getErrorList with size, get and the type field, plus assertEquals, assertTrue and assertFalse, which are already imported. No new imports are needed. The existing assertions stay as they are, apart from the 540 literal becoming the equal constant.

What the new test pins down, then, is this: idle type changes are followed but never logged, the connection flag tracks connect and disconnect outside a run, and the once-per-run logging and held start type hold for an upward switch from UMTS to LTE, not only for the downward one the first test already exercises.

@@ -3,7 +3,9 @@
  * registers a StateListener with the TelephonyManager shadow, and cell locations and signal
  * strengths pushed through the shadow land in WrapperKlasse's fields. Connection changes are fed
  * straight to the listener; while a run is on, a change of network type is logged once, as error
- * 540. The test ends by feeding NetworkListener four Wi-Fi RSSI broadcasts.
+ * 540, in either direction between UMTS and LTE. Without a run the type number simply follows each
+ * change and nothing is logged. The first test ends by feeding NetworkListener four Wi-Fi RSSI
+ * broadcasts.
  */
 package com.priralia.speedtest;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateListenerTest {
 	private Application app;
+
+	/** The error type the listener logs when the network type changes during a run. */
+	private static final int TYPE_CHANGE_ERROR = 540;
 
 	@Before
 	public void services() {
@@ -83,7 +88,7 @@
 		// still follows it.
 		listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_HSDPA);
 		assertEquals(1, WrapperKlasse.getErrorList().size());
-		assertEquals(540, WrapperKlasse.getErrorList().get(0).type);
+		assertEquals(TYPE_CHANGE_ERROR, WrapperKlasse.getErrorList().get(0).type);
 		assertFalse(WrapperKlasse.isDataConnection());
 		assertEquals("the type number of the start stays", 13, WrapperKlasse.getNetTypeNo());
 		// Off LTE again: the running average takes in the last idle sample (ASU 20 and 10 -> 15).
@@ -107,6 +112,42 @@
 		assertEquals(-60, WrapperKlasse.getWifiRssi());
 	}
 
+	@Test
+	public void typeChangesWhileIdleAreFollowedButNotLoggedAndARunFromUmtsLogsOnce() {
+		WrapperKlasse.getSimData();
+		WrapperKlasse.statListen();
+		StateListener listener = WrapperKlasse.stateListener;
+		WrapperKlasse.setRunning(false);
+		// Counted from here, so errors an earlier test may have left in the list do not matter.
+		int errorsBefore = WrapperKlasse.getErrorList().size();
+
+		// Without a run every change of type is taken over and none of them is logged.
+		listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(13, WrapperKlasse.getNetTypeNo());
+		listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertTrue(WrapperKlasse.isDataConnection());
+		assertEquals(3, WrapperKlasse.getNetTypeNo());
+		listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_HSDPA);
+		assertFalse(WrapperKlasse.isDataConnection());
+		assertEquals("no error while idle", errorsBefore, WrapperKlasse.getErrorList().size());
+
+		// A run that starts on UMTS holds 3 as its type and logs the change up to LTE once.
+		listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertTrue(WrapperKlasse.isDataConnection());
+		assertEquals(3, WrapperKlasse.getNetTypeNo());
+		WrapperKlasse.setRunning(true);
+		listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(errorsBefore + 1, WrapperKlasse.getErrorList().size());
+		assertEquals(TYPE_CHANGE_ERROR,
+				WrapperKlasse.getErrorList().get(WrapperKlasse.getErrorList().size() - 1).type);
+		assertEquals("the type number of the start stays", 3, WrapperKlasse.getNetTypeNo());
+		// As in the run from LTE, a disconnect with yet another type adds no second error.
+		listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_HSDPA);
+		assertEquals(errorsBefore + 1, WrapperKlasse.getErrorList().size());
+		assertFalse(WrapperKlasse.isDataConnection());
+		WrapperKlasse.setRunning(false);
+	}
+
 	private static android.telephony.SignalStrength signal(CellSignalStrength cell) {
 		// Wraps one cell strength in a SignalStrength, the form in which the shadow passes signals
 		// to the listener.
